Startup currently fails whenever any event handler candidate under the base package has no Spring bean definition. There is no way to exempt a known class, such as one that is deliberately not wired or is only used in tests. Callers should be able to pass class names that the check skips, and existing setups should keep working unchanged.

Today `postProcessBeanFactory` gets the candidate class names from the finder for `basePackage`. The predicate in `nietAlleEventHandlerKandidatenZijnOpgenomenAlsBeanDefinition` flags any candidate whose exact name is not in the set of bean class names, and a flagged candidate aborts startup with a `RuntimeException`. The only knob is the base package. If one class in that package is intentionally not registered as a bean, the whole context cannot start. The only workaround is to change the finder or add a dummy bean definition.

I want an explicit set of class names to exclude, passed in through a second constructor. The existing two-argument constructor delegates to it with an empty set, so current configuration behaves exactly as before. Narrowing `basePackage` would exclude too much. Changing the finder lives outside this class, and the exemption is really a policy of this check. The exclusion test goes at the top of the predicate's `apply`. Returning false there means an excluded candidate is neither logged as missing nor counted. Copying the given set into a fresh `HashSet` keeps later changes by the caller from affecting the check. Passing null to the new constructor fails at construction, which is an acceptable, early failure. The class Javadoc mentions the exception for every missing candidate, so it needs a sentence about skipped classes.

Suppose the candidates are `a.A` and `a.B` and the bean class names are {`a.A`}. With the current lines, `a.B` is logged as missing and startup throws. With the new lines and exclusions {`a.B`}, the predicate returns false for both, `Iterables.any` yields false, and startup continues. With the two-argument constructor the exclusions are empty, so the same input still logs `a.B` and throws.

A test should cover four cases. An excluded missing candidate must not throw. A non-excluded missing candidate must still throw even when another class is excluded. An excluded name that does have a bean definition must change nothing. The two-argument constructor must keep the current strict behaviour.

@@ -24,6 +24,7 @@
 /**
  * Wordt uitgevoerd na het laden van alle spring bean definitions. Als een event handler kandidaat binnen het
  * basispackage niet als spring bean definition is opgenomen, dan wordt een {@link RuntimeException} gegooid.
+ * Kandidaten waarvan de class name expliciet is uitgesloten, worden daarbij overgeslagen.
  */
 public class EventHandlerBeanPostProcessor implements BeanFactoryPostProcessor {
 
@@ -34,10 +35,19 @@
 
 	private EventHandlerKandidaatzoeker eventHandlerKandidaatZoeker;
 	private String basePackage;
+	private Set<String> uitgeslotenClassNames;
 
 	public EventHandlerBeanPostProcessor(EventHandlerKandidaatzoeker eventHandlerKandidaatZoeker, String basePackage){
+		this(eventHandlerKandidaatZoeker, basePackage, new HashSet<String>());
+	}
+
+	/**
+	 * Class names in uitgeslotenClassNames worden niet gecontroleerd, ook als ze binnen het basispackage vallen.
+	 */
+	public EventHandlerBeanPostProcessor(EventHandlerKandidaatzoeker eventHandlerKandidaatZoeker, String basePackage, Set<String> uitgeslotenClassNames){
 		this.eventHandlerKandidaatZoeker = eventHandlerKandidaatZoeker;
 		this.basePackage = basePackage;
+		this.uitgeslotenClassNames = new HashSet<String>(uitgeslotenClassNames);
 	}
 
 	@Override
@@ -64,6 +74,10 @@
 		return Iterables.any(classNamesVanEventHandlerKandidaten, new Predicate<String>() {
 			@Override
 			public boolean apply(String classNameVanEventHandlerKandidaat) {
+				if (uitgeslotenClassNames.contains(classNameVanEventHandlerKandidaat)) {
+					return false;
+				}
+
 				boolean eventHandlerIsNietOpgenomenAlsBeanDefinition = !alleUniekeBeanClassNames.contains(classNameVanEventHandlerKandidaat);
 
 				if(eventHandlerIsNietOpgenomenAlsBeanDefinition){
